When I tap the update row on the profile screen and the version check cannot reach the server, the app tells me "已经是最新版本啦！", exactly as if I were up to date. A response that cannot be read at all is not handled either. The up-to-date message also never says which version I actually have. I would like the check to say plainly when it failed, so I know to retry. When there really is no update, it should show the installed version. Forced and optional update prompts should behave as they do now.

The version check in the click handler for the update row builds a JSON POST with AllenVersionChecker and handles the answer in a RequestVersionListener. Both ways out of that listener that do not offer an update end in the same place. In onRequestVersionSuccess, a response whose data object is missing or whose code is not 0 builds a VerUpBaseDialog with the dialog_noupdate_new layout, puts "已经是最新版本啦！" into tv_update_content, wires the cancel view to dismiss, and shows it. onRequestVersionFailure builds the very same dialog with the very same text, line for line.

That is the gap. A phone with no network, a timeout, or a server error on the version endpoint ends in onRequestVersionFailure, and the user is told the app is current. That is a false statement, and it discourages the one thing the user should do next, which is try again later. There is a second hole in the success path. The body is parsed with GsonUtils.getPerson(result, VersionBean.class), and the code then calls versionBean.getData() without looking at versionBean itself. Elsewhere in the class, the results of GsonUtils.getPerson are checked for null before use, in the 1004 and 1022 branches of onPublicInterfaceSuccess. So that helper probably returns null for a body it cannot parse. Here, such a body would fail on the getData call instead of telling the user anything useful.

The feature is to make the non-update outcome honest. It should read as one of two things: the check failed, or the app is up to date at the installed version. The custom update dialog built in getCustomVersionDialog, with its forced-update handling through the "isUpdate" bundle key, is outside this and stays as it is.

Since the two dialogs differ only in their text, I want one private method in the fragment that builds the dialog_noupdate_new dialog and takes a boolean saying whether the check failed. Both listener methods then call it. The copied block disappears from both places, and the text choice sits in one spot. I considered passing the finished string in instead. But the up-to-date case has to compose its text from the installed version name, and having each call site assemble that string would put the composition back in two places. A boolean keeps the call sites to a single line each.

The two texts become private static final constants next to the builder field, so both branches refer to them by name rather than repeating literals. The up-to-date text keeps "已经是最新版本啦！" character for character. For the failure text I use "检查更新失败，请检查网络后重试", which names the likely cause and the remedy in the same register as the existing messages.

For the installed version I call com.blankj.utilcode.util.AppUtils.getAppVersionName(), fully qualified, exactly as the handler already does when it fills the "app-version" header. That means no new import and no clash with the project's own AppUtils, which is imported for getAndroidID. When the name is empty or null, checked with TextUtils.isEmpty, the dialog falls back to the bare up-to-date sentence, so it never shows a dangling "V". Otherwise a second line "当前版本：V" plus the name is appended. The "V" prefix matches how tv_size_str shows the offered version in the update dialog.

In onRequestVersionSuccess I add a null check on versionBean before anything else. A null bean shows the failure dialog and returns null, just as the no-update branch returns null instead of UIData. The fragment's custom dialog listener already returns no dialog when it is handed a null UIData, so no update prompt appears on top of the failure message. The existing condition, getData() == null || getCode() != 0, keeps its meaning as "no update". I deliberately do not reinterpret a non-zero code as a failure. The server may well use a non-zero code to say there is nothing newer, and changing what that code means would rest on a protocol I should not alter from the client side. So only the two cases that are unambiguously failures are reclassified: a transport failure, and an unparseable body.

onRequestVersionFailure shrinks to a call with failed set to true. Its old comment, which said a failed request shows the same "latest version" dialog, becomes false and is replaced with one describing the new behaviour. The comment above the no-update condition is adjusted to mention the installed version. The class header comment, which says the version check "ends in a no-update dialog or a custom update dialog", also needs mending to include the check-failed dialog and the version shown in the no-update dialog.

The helper keeps the original construction exactly. It uses the getActivity() context, R.style.VerBaseDialog, the dialog_noupdate_new layout and the trailing true argument. It looks up tv_update_content and versionchecklib_version_dialog_cancel the same way, with TextView and SmartTextView types as before, and the cancel listener only dismisses. The dialog local is assigned once, so the anonymous OnClickListener can still capture it as an effectively final variable. I am not adding a guard for a detached fragment. The original code did not have one, and that would be a separate concern from the wording of the result.

Now some examples with concrete values. Suppose the device is offline and the user taps the update row. Under the present lines, onRequestVersionFailure runs and the dialog reads "已经是最新版本啦！". Under the new lines it reads "检查更新失败，请检查网络后重试". Suppose instead the server answers with a body whose code is 0 and whose data is null, on a build whose version name is "1.0.3". Today the dialog reads "已经是最新版本啦！". With the change it reads "已经是最新版本啦！" followed by a new line "当前版本：V1.0.3".

A response with code 0 and a data object carrying version "2.3.1" and forceUpdate true goes through unchanged. It produces UIData with "version" set to "2.3.1" and "isUpdate" set to true. The custom dialog then shows "V2.3.1" with the cancel button and its divider hidden. The versions field is still set from the data in that branch only.

Nothing here touches callers. HomeActivity only adds MyFragment.newInstance() to its pager adapter, and neither that factory nor any public member changes. The request parameters, headers, URL and method of the version call stay as they are. So do the 1004, 1005 and 1022 handling and the click routing for the other rows.

A test should pin down several things. A failure callback shows the failure text and not the up-to-date text. A body that GsonUtils cannot parse shows the failure text, returns null, and does not throw. A no-update response shows the up-to-date sentence followed by "当前版本：V" and the version name. When the version name is empty, the dialog shows the up-to-date sentence alone. An update response still returns UIData whose bundle carries "version" and "isUpdate" as before, so the forced-update handling in the custom dialog is not disturbed.

@@ -4,8 +4,9 @@
  * message row can show an unread marker. The parameter map for each flag is built in
  * setPublicInterfaceData, and results come back through onPublicInterfaceSuccess or
  * onPublicInterfaceError with the same flag. The click handler either runs a version check with
- * AllenVersionChecker, which ends in a no-update dialog or a custom update dialog, or opens the
- * message, feedback, profile, problem, settings and about screens.
+ * AllenVersionChecker, which ends in a no-update dialog naming the installed version, a
+ * check-failed dialog or a custom update dialog, or opens the message, feedback, profile,
+ * problem, settings and about screens.
  */
 package com.nordevex.aicamera.ui.fragment;
 
@@ -92,6 +93,16 @@
     private DownloadBuilder builder;
 
     /**
+     * Text of the result dialog when the check worked and no update is offered.
+     */
+    private static final String VERSION_LATEST_TEXT = "已经是最新版本啦！";
+
+    /**
+     * Text of the result dialog when the check itself failed or its answer could not be read.
+     */
+    private static final String VERSION_CHECK_FAILED_TEXT = "检查更新失败，请检查网络后重试";
+
+    /**
      * Created in initView, and again in onResume if still null, so the requests below have a
      * presenter.
      */
@@ -203,22 +214,18 @@
                                 public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
                                     L.e("版本更新："+result);
                                     VersionBean versionBean = GsonUtils.getPerson(result, VersionBean.class);
+                                    // A body that cannot be parsed is a failed check, not an
+                                    // up-to-date app: the check-failed dialog is shown and null is
+                                    // returned instead of UIData.
+                                    if (versionBean == null){
+                                        showVersionResultDialog(true);
+                                        return null;
+                                    }
                                     // A missing data object or any code other than 0 counts as no
-                                    // update: the "latest version" dialog is shown and null is
-                                    // returned instead of UIData.
+                                    // update: the "latest version" dialog, with the installed
+                                    // version, is shown and null is returned instead of UIData.
                                     if (versionBean.getData() == null || versionBean.getCode() != 0){
-                                        VerUpBaseDialog versionBaseDialog = new VerUpBaseDialog(getActivity(), R.style.VerBaseDialog, R.layout.dialog_noupdate_new,true);
-                                        TextView tv_content_str = versionBaseDialog.findViewById(R.id.tv_update_content);
-                                        tv_content_str.setText("已经是最新版本啦！");
-                                        SmartTextView verup_cancel = versionBaseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                                        // Cancel here only dismisses the dialog.
-                                        verup_cancel.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                versionBaseDialog.dismiss();
-                                            }
-                                        });
-                                        versionBaseDialog.show();
+                                        showVersionResultDialog(false);
                                     }else {
                                         // UIData carries the download URL and release notes; the
                                         // version text and force flag go into its bundle under
@@ -238,19 +245,9 @@
 
                                 @Override
                                 public void onRequestVersionFailure(String message) {
-                                    // A failed request shows the same "latest version" dialog as a
-                                    // response without an update.
-                                    VerUpBaseDialog versionBaseDialog = new VerUpBaseDialog(getActivity(), R.style.VerBaseDialog, R.layout.dialog_noupdate_new,true);
-                                    TextView tv_content_str = versionBaseDialog.findViewById(R.id.tv_update_content);
-                                    tv_content_str.setText("已经是最新版本啦！");
-                                    SmartTextView verup_cancel = versionBaseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
-                                    verup_cancel.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            versionBaseDialog.dismiss();
-                                        }
-                                    });
-                                    versionBaseDialog.show();
+                                    // A failed request says that the check failed, so it is not
+                                    // mistaken for an app that is already up to date.
+                                    showVersionResultDialog(true);
                                 }
                             });
                     // 自定义对话框
@@ -318,6 +315,35 @@
                 startActivity(AboutUsActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the one-button result of a version check that offers no update. A failed check says
+     * so; otherwise the up-to-date text is followed by the installed version, e.g. "1.0.3" adds the
+     * line "当前版本：V1.0.3", or stands alone when the version name is empty.
+     */
+    private void showVersionResultDialog(boolean failed) {
+        VerUpBaseDialog versionBaseDialog = new VerUpBaseDialog(getActivity(), R.style.VerBaseDialog, R.layout.dialog_noupdate_new,true);
+        TextView tv_content_str = versionBaseDialog.findViewById(R.id.tv_update_content);
+        if (failed){
+            tv_content_str.setText(VERSION_CHECK_FAILED_TEXT);
+        }else {
+            String currentVersion = com.blankj.utilcode.util.AppUtils.getAppVersionName();
+            if (TextUtils.isEmpty(currentVersion)){
+                tv_content_str.setText(VERSION_LATEST_TEXT);
+            }else {
+                tv_content_str.setText(VERSION_LATEST_TEXT + "\n当前版本：V" + currentVersion);
+            }
+        }
+        SmartTextView verup_cancel = versionBaseDialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+        // Cancel here only dismisses the dialog.
+        verup_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                versionBaseDialog.dismiss();
+            }
+        });
+        versionBaseDialog.show();
     }
 
     @Override
